Deleting a blood pressure reading from its detail screen can remove more than the user picked. The delete matches only on day, month, year, hour and minute, so every reading recorded in that same minute is erased along with the one on screen. The screen also crashes on opening if the position it is given is not a number, is below 1, or is past the last stored reading, which includes the case where no readings are stored at all. The delete should remove exactly the one reading shown. A position that names no reading should leave a screen the user can simply back out of.

The activity receives a 1-based position in the idDel extra. In onCreate it loads every presionT row whose id is '1', sorted by ani and then by numeric mes and dia. It copies sys and the five date and time fields into six parallel arrays and sets i to the parsed position minus one. The row at i is shown in renglon. onClickDelete hides the row and the button, then deletes with the selection "dia=? and mes=? and ani=? and hora=? and min=?", filled from the arrays at index i.

That selection is the first weakness, and the existing comment above it says so: sys and id play no part, so every row recorded in that same minute is deleted. Say two readings were saved on 5/3/2024 at 08:30, one with sys 120 and one with sys 135, and the user opens the 120 reading and presses delete. Both rows match the five arguments, so both disappear. The user meant to remove one.

Adding sys to the match would narrow it, but not enough. Two readings with the same sys in the same minute are plausible when someone measures twice, and the delete would still take both. The row needs a key that belongs to it alone. The id column cannot be that key. Every loaded row has id '1', because that is exactly how the query filters. What SQLite does offer is rowid. presionT is probably an ordinary table created through the helper, so it has one. A rowid names a single stored row and can be selected like any column. I append "rowid" to the end of campos. Placing it at index 15 leaves the indexes 1 and 4 to 8 that the loop already reads unchanged. I keep its value in a seventh array, addRow, filled in the same loop. onClickDelete then deletes with "rowid=?" and that single argument. In the example above, only the 120 reading goes and the 135 reading stays.

The second weakness is the index. i comes from Integer.parseInt(idDelete)-1 and is used on addSys[i] and the other arrays with no check. The comment above it states the requirement that the value must not exceed the number of loaded rows, but nothing enforces it. With three stored readings and idDel "4", i is 3 and addSys[3] throws ArrayIndexOutOfBoundsException inside onCreate. When the table has no rows for id '1', c.moveToFirst() is false, the arrays keep their empty {} initial values, and even idDel "1" fails on addSys[0]. A non-numeric extra makes parseInt throw NumberFormatException. A missing one does too, because parseInt(null) throws that same exception. Each of these ends with the activity crashing before the user sees anything.

I want that case to be a valid, empty state rather than a crash. The parse goes into a try. A new boolean field, registroValido, is true only when the parse succeeds and i satisfies i>=0 && i<nRegistros. When it holds, the title and the row are shown exactly as today. When it does not, the title is still set, and renglon and btnDelete2 are set to GONE. The user is left with the way back to DatosC through onClickDelRedresa2, which I do not touch. I considered putting an explanatory message into renglon instead. The only text resources this class reads are the three column captions, though, and hardcoding an untranslated sentence would break the file's habit of pulling every visible string from resources. Hiding the row is the honest outcome: there is no reading to show.

The range check needs nRegistros to be right even when the cursor is empty. Today nRegistros is set only inside the loop, from c.getCount() on every iteration. The arrays are allocated only when j is 0, which also happens only inside the loop. So with zero rows, nRegistros stays at its default of 0 and the arrays stay empty. That does work, but only by accident of defaults. I move the count and all seven allocations to just after the query, before moveToFirst. The arrays are then sized once, from one getCount() call, whether or not there are rows, and the j==0 block and its comment go away. The loop body shrinks to reading the columns and storing them at j. I prefer this to bolting a seventh allocation onto the j==0 block. The sizing has nothing to do with the loop, and the new bounds check reads nRegistros directly.

onClickDelete also has to respect registroValido. With the button hidden, the handler should not normally be reachable on an invalid index. It is still a public handler, and it indexes addRow[i] directly, so it returns early when registroValido is false. After a successful delete it sets the flag to false. This keeps the state honest: the stored values at i describe a row that no longer exists. The existing comment about hiding both views before the delete stays true and stays in place. The comment on the selection is rewritten to say that only the shown row is touched.

Several things stay as they are. The query's selection, ordering and arguments are unchanged apart from the extra column. The displayed text is built by the same expression from the same arrays. The navigation in onClickDelRedresa2 is untouched. The activity still ends the delete on a screen with the row and button hidden. DatosC opens this activity by component and passes idDel. The test reaches it with App.next(datos, DeletePresionC.class). Neither depends on the delete selection or on the crash, so both keep working. In the valid case, what they see on screen is identical to today.

There is one edge I want to be explicit about. rowid is read with getString, like the other columns, and stored as text. The delete then binds it as a string argument. SQLite compares an integer rowid against a text argument that looks like an integer by converting the argument, so "rowid=?" with "7" matches the row whose rowid is 7. If the table's id column were declared INTEGER PRIMARY KEY, rowid would alias it. The id=? filter would then return at most one row and the screen would only ever show position 1. Nothing in the query suggests that, and the ordering by date would be pointless in that case. So it is probably a plain column, and the rowid is distinct per row.

The header comment at the top of the file has to change as well. It currently says onCreate loads the rows into parallel arrays and that the click handlers delete using the values stored at i. After the change, the rowid is loaded alongside the other values. An idDel that names no row hides the row and the button. The delete removes the single row whose rowid is stored at i. I rewrite those sentences and leave the rest of the comment alone.

A test should pin down the narrowing first. Store two readings with identical dia, mes, ani, hora and min but different sys, open the screen on one of them and press delete. Exactly one row should remain, and it should be the other one. A second case opens the screen with idDel one past the number of rows and checks that the activity starts without an exception. In that case renglon and btndelete2 should both be GONE. A third case does the same against an empty table with idDel "1". A fourth passes a non-numeric idDel and expects the same empty state.

The example behaviour summarises the change. With three rows and idDel "2", i is 1 and the middle reading is shown, now as before. Delete previously removed every row sharing its minute and now removes that row only. With the same three rows and idDel "4", onCreate previously threw at addSys[3]. Now registroValido is false and the screen opens showing only the title.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows one presionT reading picked by its position and lets the user delete it.
  * onCreate loads the rows with id '1', ordered by ani and then by numeric mes and dia, into
- * parallel arrays and turns the idDel extra into index i. The click handlers either return to
- * DatosC or delete using the values stored at i, so onClickDelete depends on that state.
+ * parallel arrays together with each row's rowid, and turns the idDel extra into index i. When
+ * idDel names none of the loaded rows, the row and the delete button are hidden instead. The
+ * click handlers either return to DatosC or delete the single row whose rowid is stored at i,
+ * so onClickDelete depends on that state.
  */
 package com.fentelin.blogspot.glucosafree;
 
@@ -49,6 +51,10 @@
 	private String[] addAni = {};
 	private String[] addHora = {};
 	private String[] addMin = {};
+	private String[] addRow = {};
+	
+	// true only while i names one of the loaded rows and that row has not been deleted
+	private boolean registroValido = false;
 
 	
     public void onCreate(Bundle savedInstanceState) {
@@ -72,37 +78,36 @@
 	      BaseDatosPRESION databaseHelperPresion = new BaseDatosPRESION(this);
 			SQLiteDatabase db = databaseHelperPresion.getReadableDatabase();
 
-			String[] campos = new String[] {"id", "sys", "diast", "frecu", "dia", "mes", "ani", "hora", "min", "libre1", "libre2", "libre3", "libre4", "libre5", "status"};
+			// rowid goes last, at index 15, so the indexes read below stay as they are.
+			String[] campos = new String[] {"id", "sys", "diast", "frecu", "dia", "mes", "ani", "hora", "min", "libre1", "libre2", "libre3", "libre4", "libre5", "status", "rowid"};
 			String[] args = new String[] {"1"};
 			// Casting mes and dia to int keeps, for example, day '10' after day '9'; compared as
 			// text it would sort first. ani is left uncast.
 			Cursor c = db.query("presionT", campos, "id=?", args, null, null, "ani, CAST(mes AS int), CAST(dia AS int)");
 			
+			// The arrays are sized once from the cursor count, before the loop, so they hold
+			// exactly the loaded rows and stay empty when there are none.
+			nRegistros = c.getCount();
+			addSys = new String [nRegistros];
+			addDia = new String [nRegistros];
+			addMes = new String [nRegistros];
+			addAni = new String [nRegistros];
+			addHora = new String [nRegistros];
+			addMin = new String [nRegistros];
+			addRow = new String [nRegistros];
+			
 			if (c.moveToFirst()) {
 				        //Recorremos el cursor hasta que no haya más registros
 				        do {
 				        	
-				        		// Only sys and the date and time columns are kept; diast, frecu
-				        		// and the libre columns are selected but not stored.
+				        		// Only sys, the date and time columns and the rowid are kept;
+				        		// diast, frecu and the libre columns are selected but not stored.
 				        		sysS = c.getString(1);
 				        		diaS = c.getString(4);
 				        		mesS = c.getString(5);
 				        		aniS = c.getString(6);
 				        		horaS = c.getString(7);
 				        		minS = c.getString(8);
-				        		
-				        		// The count is the same on every iteration; it is used only while
-				        		// j is 0, to size all six arrays once.
-				        		nRegistros= c.getCount();
-				            	
-				        		if(j==0){
-				        			addSys = new String [nRegistros];
-				        			addDia = new String [nRegistros];
-				        			addMes = new String [nRegistros];
-				        			addAni = new String [nRegistros];
-				        			addHora = new String [nRegistros];
-				        			addMin = new String [nRegistros];
-				        		}
 				            	
 				        		addSys[j]=sysS.toString();
 				        		addDia[j]=diaS.toString();
@@ -110,6 +115,8 @@
 				        		addAni[j]=aniS.toString();
 				        		addHora[j]=horaS.toString();
 				        		addMin[j]=minS.toString();
+				        		// The rowid names this stored row and no other.
+				        		addRow[j]=c.getString(15);
 				            	
 				            	j++;
 				            	
@@ -120,14 +127,25 @@
 			db.close();
 	      
 		
-		// idDel is 1-based: '1' gives i = 0, the earliest reading in the sorted order. It must not
-		// exceed the number of loaded rows, since the arrays are sized exactly to that count.
-		i= Integer.parseInt(idDelete)-1;
+		// idDel is 1-based: '1' gives i = 0, the earliest reading in the sorted order. A value that
+		// is not a number, is below 1 or exceeds the number of loaded rows names no reading.
+		try{
+			i= Integer.parseInt(idDelete)-1;
+			registroValido = i>=0 && i<nRegistros;
+		}catch(NumberFormatException e){
+			registroValido = false;
+		}
 	   
 		tituloLista2.setText("Id       "+txtsys+"           "+txtFechaT+"         "+txtTime);
-	    // Rebuilds the 1-based number from i and shows sys, the date as dia/mes/ani and the time
-	    // as hora:min.
-	    renglon.setText(""+(i+1)+"     "+addSys[i]+"            "+addDia[i]+"/"+addMes[i]+"/"+addAni[i]+"    "+addHora[i]+":"+addMin[i]);
+		if(registroValido){
+		    // Rebuilds the 1-based number from i and shows sys, the date as dia/mes/ani and the time
+		    // as hora:min.
+		    renglon.setText(""+(i+1)+"     "+addSys[i]+"            "+addDia[i]+"/"+addMes[i]+"/"+addAni[i]+"    "+addHora[i]+":"+addMin[i]);
+		}else{
+			// Nothing to show or delete; only the way back to DatosC is left.
+			renglon.setVisibility(View.GONE);
+			btnDelete2.setVisibility(View.GONE);
+		}
 	    
     }
     
@@ -144,6 +162,12 @@
        
    public void onClickDelete(View botton){
 	   
+	   // The button is hidden when i names no reading, but the index is checked again so a
+	   // stray call cannot reach past the arrays or delete the same row twice.
+	   if(!registroValido){
+		   return;
+	   }
+	   
 	   // Both views are hidden before the delete, leaving nothing on screen to act on a second
 	   // time.
 	   btnDelete2.setVisibility(View.GONE);
@@ -153,10 +177,13 @@
 	   BaseDatosPRESION databaseHelper2 = new BaseDatosPRESION(this);
 	   SQLiteDatabase db2 = databaseHelper2.getWritableDatabase();
 	  
-	   // Matches on dia, mes, ani, hora and min only; sys and id play no part, so every row
-	   // recorded in that same minute is deleted.
-	   String[] args2 = new String[] { addDia[i], addMes[i], addAni[i], addHora[i], addMin[i]};
-	   db2.delete("presionT", "dia=? and mes=? and ani=? and hora=? and min=?", args2);
+	   // Matches on the rowid of the reading shown at i only, so other readings recorded in
+	   // that same minute stay in place.
+	   String[] args2 = new String[] { addRow[i] };
+	   db2.delete("presionT", "rowid=?", args2);
+	   
+	   // The reading is gone; the values at i no longer describe a stored row.
+	   registroValido = false;
 	   
 	   
 		db2.close();
